The crop list can only show every crop passed to it. When a category has many crops, the user has to scroll through all of them to find one, and there is no way to narrow the list by name. Narrowing it from outside means refreshing the adapter with a smaller list, which clears the selected row and drops the full list. The adapter should be able to show only crops whose name contains a typed keyword, ignoring case and surrounding spaces. It should keep the selected crop highlighted while it stays visible, and report how many crops exist in total.

Today the adapter keeps one list, mListData, and it does three jobs. It is what getCount and getItem report, what getView draws, and what refreshData replaces wholesale. Whatever the caller passes to refreshData is exactly what appears on screen. The proxy suffix and the pressed state are the only per-row variations.

That shape has no room for narrowing by name. A caller that wants to show only matching crops has to filter its own copy and call refreshData with the subset. refreshData resets mSelectPosition to -1 every time, so the highlight vanishes on each keystroke. The adapter also no longer holds the complete set, so clearing the search means the caller has to keep and re-send the full list itself. The owning fragment probably already holds that list, but pushing search state into every caller is awkward, and the highlight problem cannot be fixed from outside at all.

So I want the adapter to hold two lists. A new mAllData keeps every crop last given to refreshData. mListData stays as the list of rows currently shown. Keeping mListData as the shown list matters: getCount, getItem, getItemId and getView all keep working untouched, and the positions they deal in, including the one handed to mListener.onCropItemClick and the one setSelectPosition takes, consistently mean positions among the visible rows. The entity passed on click is always the right one. If the fragment instead indexes its own list by the click position, that still has to be checked once it starts setting a keyword. With no keyword set, the shown list equals the full list and nothing changes for it.

The keyword is stored normalised in mKeyword: trimmed and lower-cased with the default locale, or null when the caller passes null or only whitespace. Null means "show everything", so a blank search box behaves exactly like no search. Matching lower-cases the crop name the same way and uses contains, so case and position within the name do not matter. Crop names are probably mostly Chinese, where lower-casing is a no-op, but it costs nothing and helps with Latin names. A crop whose name is null, or a null entry in the list, cannot match a non-null keyword and is hidden. With no keyword it still appears, as it does today, and getView's existing catch keeps it harmless.

I considered implementing Android's Filterable with a Filter. That runs filtering on a worker thread and publishes results later. For a list of crops in one category that is overkill, and it would introduce a race between refreshData and a pending filter result writing mListData. A synchronous setter fits the adapter's existing pattern better: every other setter changes state and calls notifyDataSetChanged immediately, and the new setKeyword does the same.

Selection needs care because positions shift when rows are hidden. Before applying a new keyword I look up the selected entity, if mSelectPosition is within the shown rows. After filtering I find that same entity again and store its new index, or -1 if it is now hidden. The search compares by identity rather than equals. The rows in mAllData are the very objects passed in, and I do not want to depend on whatever equals ProductCropEntity may or may not define. If the normalised keyword is the same as the current one, setKeyword returns early without redrawing, so repeated calls with "Apple" and " apple " cost nothing.

refreshData keeps its contract for a null argument: it is ignored. For a real list it now fills mAllData, clears the selection as before, reapplies the current keyword into mListData and redraws. A search that is active when fresh data arrives therefore stays in effect, which is what a user with a filled search box expects. The header comment and the javadoc of refreshData and mSelectPosition mention the keyword, because their old wording ("the rows are replaced") is no longer exactly true.

A caller showing "no crops" versus "no matches" needs to know whether the list is empty or only filtered. getCount now answers the shown number. I add getTotalCount returning mAllData.size(), and a getKeyword accessor so the UI can restore its search box. These are additions only; no existing name or signature changes, and the calls the fragment makes today to the constructor, refreshData, setProxyIds and setSelectPosition compile and behave as before.

An example. Suppose refreshData receives Apple (id 1), Pineapple (id 2) and Rice (id 3), and the user taps Pineapple, so setSelectPosition(1) is called. Today the three rows show and Pineapple's text is pressed. There is nothing more the adapter can do. With the new code, setKeyword(" APPLE ") normalises to "apple", shows Apple and Pineapple, finds Pineapple at index 1, keeps mSelectPosition at 1, and getCount returns 2 while getTotalCount returns 3.

Continuing, setKeyword("rice") leaves only Rice. Pineapple is no longer shown, so mSelectPosition becomes -1 and no row is pressed. setKeyword(null) then brings all three back with nothing selected, because the selection was already lost. If refreshData is called while "rice" is active with a new list containing Rice and Wheat, only Rice is shown, selection is -1, and getTotalCount is 2.

The proxy suffix is appended only at draw time in getView, so the keyword matches the plain crop name, not the "－已代理" text. Searching for the suffix therefore finds nothing. I think that is right, since the suffix is a status rather than part of the name. setProxyIds is untouched and still just redraws.

Tests should pin down several things. No keyword leaves every row shown in the original order. Matching ignores case and surrounding spaces, and a blank keyword equals null. A null name is hidden only while a keyword is active. A selected crop that stays visible keeps its highlight at its new index, and one that disappears clears it. refreshData clears the selection and applies the current keyword to the new list, and getTotalCount counts the whole list either way. Setting an equal keyword twice should not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with crops in the same row layout used for categories, without the arrow.
- * Crops whose id is among the proxy ids get a suffix. A click on a row goes to the
- * ProductCropClick listener with the position and entity. Each setter redraws the list after
- * changing state.
+ * Crops whose id is among the proxy ids get a suffix. A keyword narrows the rows to crops whose
+ * name contains it, ignoring case; positions always refer to the rows currently shown. A click
+ * on a row goes to the ProductCropClick listener with the position and entity. Each setter
+ * redraws the list after changing state.
  */
 package com.tordarex.ui.adapter;
 
@@ -20,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCropAdapter extends BaseAdapter {
 
 	private List<ProductCropEntity> mListData = new ArrayList<ProductCropEntity>();
+	/**
+	 * Every crop last passed to refreshData, before the keyword is applied.
+	 */
+	private List<ProductCropEntity> mAllData = new ArrayList<ProductCropEntity>();
 	private Context mContext = null;
 	private ProductCropClick mListener = null;
 	/**
-	 * Index of the row whose text is drawn pressed; -1 means none, and refreshData restores it.
+	 * Index among the shown rows of the row whose text is drawn pressed; -1 means none.
+	 * refreshData restores -1, and a keyword change keeps the same crop selected if it is still shown.
 	 */
 	private int mSelectPosition = -1;
     private List<String> mProxyIds = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-cased keyword; null means every crop is shown.
+	 */
+	private String mKeyword = null;
 
 	public ProductCropAdapter(Context context, ProductCropClick listener) {
 		mContext = context;
@@ -40,6 +51,13 @@
 	@Override
 	public int getCount() {
 		return mListData.size();
+	}
+
+	/**
+	 * Number of crops last passed to refreshData, whether or not the keyword hides them.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
 	}
 
 	@Override
@@ -94,13 +112,15 @@
     }
 
 	/**
-	 * A null list is ignored; otherwise the rows are replaced and the selection is cleared.
+	 * A null list is ignored; otherwise the crops are replaced, the current keyword is applied
+	 * to them and the selection is cleared.
 	 */
 	public void refreshData(List<ProductCropEntity> listData) {
 		if (null != listData) {
 			mSelectPosition = -1;
-			mListData.clear();
-			mListData.addAll(listData);
+			mAllData.clear();
+			mAllData.addAll(listData);
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
@@ -120,4 +140,61 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Shows only crops whose name contains the keyword, ignoring case. Null or blank shows every
+	 * crop. The selected crop stays selected if it is still shown; otherwise the selection is cleared.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (null != keyword) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		ProductCropEntity selected = null;
+		if (mSelectPosition >= 0 && mSelectPosition < mListData.size()) {
+			selected = mListData.get(mSelectPosition);
+		}
+		mKeyword = normalized;
+		applyKeyword();
+		mSelectPosition = selected == null ? -1 : indexOfShown(selected);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		mListData.clear();
+		for (ProductCropEntity entity : mAllData) {
+			if (matchesKeyword(entity)) {
+				mListData.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ProductCropEntity entity) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (entity == null || entity.getName() == null) {
+			return false;
+		}
+		return entity.getName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int indexOfShown(ProductCropEntity entity) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
